The helper that pulls a pinned test slot id out of the bid response text is wrapped in a try/catch that swallows every exception, and its prefix sits buried in a local variable. Neither is needed. The helper should read as the plain prefix check it is, with the same results.

Today extractSlotId does its whole job inside a try block. The catch swallows any Exception and falls through to a trailing return null. Inside the block it checks TextUtils.isEmpty, copies the literal "pagm_test_slot_" into a local compareKey, checks startsWith, saves the prefix length into rms, and returns the substring after it. None of these steps can throw. TextUtils.isEmpty accepts null, and startsWith only runs on a non-empty string. Once startsWith has passed, the string is at least as long as the prefix, so substring(rms) is always in range. The catch block is dead, but it makes a reader wonder what failure it is guarding against. The two early returns plus the fallback return spread one simple rule over three exits.

I want to remove the try/catch and merge the two rejecting checks into one condition. I also want to lift the prefix into a private static final constant at the top of the class, next to where the loaders live. The prefix is the one fixed convention that the helper encodes, so it should sit as a named class-level value, not a local that is assigned on every call. I keep the constant private because nothing outside the class uses it, and the public signature of extractSlotId stays exactly as it is. The existing comment about what the method returns stays accurate and moves along with the return statement.

The behaviour must not move at all. BaseAdLoader passes the result straight into loadBySlotId, where a null or empty slot makes it return null, so every input has to map to the same value as before. Take "pagm_test_slot_123": the old lines return "123" and the new lines return "123". For "pagm_test_slot_" both return "". For "other", null or "", both return null. A test should pin exactly these four cases: a prefixed id, the bare prefix, a non-matching string, and null or empty input.

Nothing else in the class refers to compareKey or rms, so no other code changes.

@@ -24,6 +24,8 @@
  * 根据Single Source进行广告加载工具类
  */
 public class SingleSourceLoader {
+
+    private static final String TEST_SLOT_PREFIX = "pagm_test_slot_";
 
     public static AdResponse loadSingleSource(AdResponse ad, String adSlot) {
 
@@ -111,25 +113,13 @@
     }
 
     public static String extractSlotId(String richDisplayText) {
-        try {
-
-            if (TextUtils.isEmpty(richDisplayText)) return null;
-
-            String compareKey = "pagm_test_slot_";
-
-            if (!richDisplayText.startsWith(compareKey)) {
-                return null;
-            }
-
-            int rms = compareKey.length();
-            // Returns the rest after the prefix, e.g. "pagm_test_slot_123" gives "123"; text equal
-            // to the prefix gives an empty string, and other text gives null.
-            return richDisplayText.substring(rms);
-
-        } catch (Exception ignored) {
+        if (TextUtils.isEmpty(richDisplayText) || !richDisplayText.startsWith(TEST_SLOT_PREFIX)) {
+            return null;
         }
 
-        return null;
+        // Returns the rest after the prefix, e.g. "pagm_test_slot_123" gives "123"; text equal
+        // to the prefix gives an empty string, and other text gives null.
+        return richDisplayText.substring(TEST_SLOT_PREFIX.length());
     }
 
 }
